Binding a book row does needless work while a list scrolls. When a reused row gets a book with no author or no note, we still replace the old text in that view, which can trigger fresh text and layout work, and then hide the view straight away. The same path also does bookkeeping that nothing reads. Rebinding should touch only what the reader can see. Which views are shown, and the text in them, must stay as today. A hidden author or note view may keep its earlier text, provided it is right when shown again.

The bind step runs each time a row receives a book, so in a scrolling list it is the code that repeats most. Today it works out a visibility for the author and the note, then unconditionally pushes author, title and note through TextViewBindingAdapter.setText and applies the two visibilities. For an empty author or note, that means the view's text is replaced first and the view is set to GONE immediately afterwards.

That first step is the wasteful one. As far as I know the library adapter skips the write when the contents already match, so rebinding identical text is cheap. Going from a real note to an empty one is not a match, though, so it reaches the real TextView.setText, which drops the old text layout and can request a new layout pass. Nobody ever sees the result, because the very next call on that view hides it. In a list where some books have notes and some do not, reused rows go through this transition again and again.

There is also some dead bookkeeping. The bits 0x20, 0x10, 0x8 and 0x4 are merged into the local dirtyFlags to record which strings are empty, yet the only later test masks with 0x3, so they never influence anything. The block is also entered under one check of that mask and the writes under a second identical check, with two visibility locals carrying values between them. The cost is tiny next to a text change, but it hides the simple decision underneath, and that decision is exactly what I need to restructure.

I want the emptiness test to decide what happens to each view directly. If the text is empty, the view becomes GONE and nothing else is done to it; otherwise the text is set and the view becomes VISIBLE. Author and note follow the same rule, so it belongs in one small private helper called for both. The title has no visibility rule, so it keeps its plain setText call, including when the item is null and the title has to be cleared.

I considered remembering the strings last bound and skipping views whose value has not changed. The adapter probably does most of that comparison already, so the gain would be small. It would also mean that text put into a view by other code survives a later setItem carrying an equal value. Returning early from setItem for the same BookItem instance is worse, since the item's fields are read at bind time and the same object may carry new values by then.

Take a reused row that currently shows the note "Signed copy" and receives a book with author "Ann" and note "". Today the note view gets "" and then visibility 8, while the author view gets "Ann" and 0. With the new lines the note view only gets GONE, which is the same 8, and the author view still gets "Ann" and VISIBLE, which is 0. If the next book has the note "Lent out", the text is set before the view becomes visible, so "Signed copy" never reappears. If the next note is "Signed copy" again, the adapter probably finds nothing to change.

With a null item all three strings are null: author and note are hidden, and the title is cleared as it is now. The one difference an outsider could notice is that reading the text of a hidden author or note view may return an earlier book's value instead of an empty one. I doubt anything relies on that, but code that reads those views or shows them by itself still has to be checked. LayoutBinderMapper merely constructs the binding from a component and a view, so it is unaffected.

A test should bind a filled note, then an empty one, then a different filled one on the same row, and check visibility after each step and the text whenever the view is visible. It should cover the author the same way, and include a null item to confirm that both optional views hide and the title empties. The comment at the top of the class also needs to say that a hidden view keeps its text, so the leftover value does not look like a mistake.

@@ -1,6 +1,7 @@
 /*
  * Binds a BookItem to a book row view, putting its author, title and note into three text views
- * and hiding the author and note views when their text is empty. The constructor maps the root's
+ * and hiding the author and note views when their text is empty; a hidden view keeps the text it
+ * had, as nobody sees it. The constructor maps the root's
  * views into an eight-slot array, hands the typed views to the base class and schedules a first
  * full bind. setItem and invalidateAll set bits in dirtyFlags under the object's lock and request
  * a rebind. executeBindings later takes and clears those bits, and writes to the views only when
@@ -118,6 +119,19 @@
         requestRebind();
     }
 
+    // Fills a view that is shown only while it has text. An empty text just hides the view and
+    // leaves its old text in place, since clearing it would cost text and layout work for nothing.
+    private static void bindOptionalText(@NonNull final TextView view,
+                                         @Nullable final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The text goes in first, so a reused row never shows the previous book's text.
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -130,14 +144,10 @@
 
         final BookItem item = this.item;
         String itemAuthor = null;
-        int tvAuthorVisibility = 0;
-        int itemNoteJavaLangStringTvMessageVisibility = 0;
         String itemNote = null;
         String itemTitle = null;
 
-        long dirtyFlagsOilMessageAndNewsTag = dirtyFlags & 0x3L;
-
-        if (dirtyFlagsOilMessageAndNewsTag != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
             // With a null item all three strings stay null; TextUtils.isEmpty treats null as
             // empty, so both the author and note views end up hidden.
             if (item != null) {
@@ -146,27 +156,9 @@
                 itemNote = item.note;
             }
 
-            final boolean tvAuthorIsEmpty = TextUtils.isEmpty(itemAuthor);
-            final boolean itemNoteJavaLangStringTvMessageIsEmpty = TextUtils.isEmpty(itemNote);
-            if (dirtyFlagsOilMessageAndNewsTag != 0) {
-                dirtyFlags |= tvAuthorIsEmpty ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= itemNoteJavaLangStringTvMessageIsEmpty ? 0x8L : 0x4L;
-            }
-
-            // 8 is View.GONE and 0 is View.VISIBLE; for example an author of "" gives 8, while
-            // "Ann" gives 0.
-            tvAuthorVisibility = tvAuthorIsEmpty ? 8 : 0;
-            itemNoteJavaLangStringTvMessageVisibility = itemNoteJavaLangStringTvMessageIsEmpty ? 8 : 0;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(BaseNewsItem, itemAuthor);
-            BaseNewsItem.setVisibility(tvAuthorVisibility);
+            bindOptionalText(BaseNewsItem, itemAuthor);
             TextViewBindingAdapter.setText(marginTop, itemTitle);
-            TextViewBindingAdapter.setText(DEFAULT_INDEX, itemNote);
-            DEFAULT_INDEX.setVisibility(itemNoteJavaLangStringTvMessageVisibility);
+            bindOptionalText(DEFAULT_INDEX, itemNote);
         }
 
     }
